Letter can turn one letter into JSON and back, but a stored row of letters has no matching support. Every caller loops by hand, and an empty slot has no agreed form. Reading is also fragile. A "c" value that is an empty string makes charAt(0) throw an unchecked exception past the JSONException handler. An explicit JSON null can come back as the letter 'n'. Restoring a saved joker state should never crash on such data. I want a missing, null or empty letter read as '\0', and rows of letters that keep each entry at its index, empty slots included, through a save and load.

Today getLetterFromJsonObj reads the "c" key with a has check followed by getString("c").charAt(0). The has check only says whether the key exists. It says nothing about the value. Two values get through it and behave badly. The first is an empty string. getString returns "" and charAt(0) throws StringIndexOutOfBoundsException. That is an unchecked exception, and the method only catches JSONException. So it does not become the documented null return. It escapes to whoever is restoring a saved state, which most likely means a crash while loading a game.

The second bad value is an explicit JSON null. On Android's org.json, has reports the key as present and getString turns JSONObject.NULL into the text "null", so the letter comes back as 'n'. Other org.json builds may throw a JSONException there instead. Neither result matches the intent stated in the comment above those lines. That comment says a missing letter should default to '\0'. A null letter is really the same as a missing one.

The other gap is at the level of a whole row. The manager writes letters one at a time with put(letter.toJson()) into its own JSONArray. It reads them back in a loop over letterJson.getJSONObject(i) and passes each object to getLetterFromJsonObj. The joker state holds a List<Letter?>, and the manager compares letter == null in places, so empty slots are part of the model. toJson is an instance method, though, and there is no agreed way to write a missing letter in a row. getJSONObject(i) probably throws on a JSON null entry, so a hand-written loop is likely to fail on the very slot the model allows. I want that knowledge in one place, next to the single-letter format it builds on.

For the letter itself, I move the read of "c" into a small private helper, readLetter. getLetterFromJsonObj then reads as clearly as before. The helper asks jsonObject.isNull("c") first, which is true both when the key is missing and when it holds JSON null, and returns '\0' in that case. Otherwise it calls getString("c") and returns '\0' for an empty string or charAt(0) for anything longer. A value that getString cannot read still throws JSONException. The helper declares that, and getLetterFromJsonObj still turns it into null.

This keeps the present defaults. A missing key still gives '\0'. A normal one-character string still gives that character. A longer string still gives its first character, exactly as charAt(0) did. The flags and the position are read the same way as before, so "a":"yes" still makes the whole call return null rather than a partial Letter.

I considered catching RuntimeException in getLetterFromJsonObj instead. It would stop the crash, but it would turn an empty letter into a null Letter. The comment in that method already promises '\0' for an absent letter, so an empty or null letter should land on the same default, not be thrown away. A broad catch would also hide real bugs. Checking the value before charAt(0) removes the cause instead.

For rows I add three static helpers. toJsonArray(List<Letter>) walks the list and puts letter.toJson() for each entry, or JSONObject.NULL for a null entry. Every position in the list therefore keeps its index in the array. A second toJsonArray takes a Letter[] and delegates through Arrays.asList, because the manager keeps its random letters in a fixed-size array and its answer letters in lists. getLettersFromJsonArray walks the JSONArray by index and asks optJSONObject(i) for each entry. When that gives null, because the entry is JSON null or not an object at all, the slot becomes null in the result. Otherwise the entry goes through getLetterFromJsonObj, and the slot holds whatever that returns, including null for an unreadable object.

I chose to keep bad slots in place rather than drop them, and that choice matters. The manager compares the letter at index i with the answer character at index i. The random letters also carry mPositionInRandomLetters that points back into their row. Dropping an entry would shift every later letter by one. The letters would then be checked against the wrong characters of the answer, a worse failure than a visible null. A null slot is something callers already test for.

I also avoided changing the shape of a single letter. The keys stay c, a, r, f and p. The Gson @SerializedName annotations stay as they are, and toJson writes the same five keys in the same order as before. Saved data written by the current code reads back identically. The only new thing in a stored row is JSON null for an empty slot, and the current code could never write that, so nothing old depends on it. I leave the Gson path alone. It has its own handling of char fields, and changing it would need a type adapter elsewhere.

Some edge cases stay as they are. A negative or out-of-range "p" is still accepted as it stands. Checking it against the size of the row belongs to whoever owns the row, not to a single letter. A number in "c", such as 5, is still turned into "5" by getString, so the letter becomes '5', as before. An empty JSONArray gives an empty list. toJsonArray on an empty list gives an empty array. Neither needs special handling.

Two examples make the difference concrete. For {"c":"","a":false}, the present lines pass the has check, getString returns "" and charAt(0) throws StringIndexOutOfBoundsException out of getLetterFromJsonObj. With the new helper, the result is a Letter with the character '\0', all three flags false, position 0, and isEnable true. For {"c":null,"p":3}, the present lines on Android give a Letter 'n' at position 3. The new lines give '\0' at position 3.

For a row, consider a list holding a letter 'a' at position 0, then null, then 'b' at position 2. toJsonArray gives an array of three entries: an object with "c":"a" and "p":0, then JSON null, then an object with "c":"b" and "p":2. getLettersFromJsonArray on that array gives back a list of three: 'a', null, 'b', each with its flags and position. If the middle entry were the string "x" instead of null, optJSONObject(1) would return null and the middle slot would still be null, so 'b' stays at index 2.

Tests should pin down several things. An empty "c" string and an explicit JSON null "c" both give '\0' and do not throw. A multi-character "c" still keeps its first character. A wrongly typed flag still makes getLetterFromJsonObj return null. A round trip through toJsonArray and getLettersFromJsonArray keeps the length, the null slots and each letter's flags and position. Every non-null entry written by toJsonArray should also equal what toJson gives for that letter, so the row format is exactly a list of today's single-letter objects.

Finally, I update the comments these changes touch. The class comment now mentions rows and the null placeholder. The method comment of getLetterFromJsonObj now says that a missing, null or empty letter becomes '\0'. The catch comment notes that an unreadable object becomes a null slot when read through the array helper. No existing name, signature, key or return value changes. The manager's current calls keep compiling and getting the same results, and can move to the row helpers when convenient.

@@ -1,6 +1,8 @@
 /*
  * Holds one character together with three flags and an integer position, and converts it to and
- * from a compact JSON object. The flags mark the letter as touched by an add-letter joker, by a
+ * from a compact JSON object, or a whole row of letters to and from a JSON array. Rows keep one
+ * entry per slot, written as JSON null when the slot holds no letter, so every letter keeps its
+ * index through a save and a load. The flags mark the letter as touched by an add-letter joker, by a
  * remove-letter joker, or as fixed, and isEnable reports the letter usable only when none of them
  * is set. toJson and getLetterFromJsonObj use the one-letter keys c, a, r, f and p, the same names
  * the Gson @SerializedName annotations give, so both serialisation paths use the same field names.
@@ -10,11 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanrevio.ninetyfour.percent.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Letter {
 
+  /**
+   * Character of this letter; it is '\0' when read from JSON whose c key is missing, null or an
+   * empty string.
+   */
   @SerializedName("c")
   private char mLetter;
 
@@ -89,15 +100,42 @@
   }
 
   /**
+   * Transform a list of letters to a JSONArray, keeping one entry per slot
+   * @param letters
+   * @return JSONArray
+   */
+  public static JSONArray toJsonArray(List<Letter> letters) {
+    JSONArray jsonArray = new JSONArray();
+
+    for (Letter letter : letters) {
+      // An empty slot is written as JSON null so that the letters after it keep their index.
+      jsonArray.put(letter == null ? JSONObject.NULL : letter.toJson());
+    }
+
+    return jsonArray;
+  }
+
+  /**
+   * Transform an array of letters to a JSONArray, keeping one entry per slot
+   * @param letters
+   * @return JSONArray
+   */
+  public static JSONArray toJsonArray(Letter[] letters) {
+    return toJsonArray(Arrays.asList(letters));
+  }
+
+  /**
    * Static function to convert JsonObject to Letter object
+   * A missing, null or empty "c" value gives the letter '\0' instead of failing
    * @param jsonObject
-   * @return Letter
+   * @return Letter, or null when a value has the wrong type
    */
   public static Letter getLetterFromJsonObj(JSONObject jsonObject) {
     try {
       // Each missing key falls back to a default: '\0' for the letter, false for the flags and 0
-      // for the position, so an empty object yields an enabled letter '\0' at position 0.
-      char letter = jsonObject.has("c") ? jsonObject.getString("c").charAt(0) : '\0';
+      // for the position, so an empty object yields an enabled letter '\0' at position 0. A null
+      // or empty letter falls back to '\0' as well.
+      char letter = readLetter(jsonObject);
       boolean isAdd = jsonObject.has("a") ? jsonObject.getBoolean("a") : false;
       boolean isRemove = jsonObject.has("r") ? jsonObject.getBoolean("r") : false;
       boolean isFix = jsonObject.has("f") ? jsonObject.getBoolean("f") : false;
@@ -113,9 +151,49 @@
     } catch (JSONException e) {
       e.printStackTrace();
       // A key that is present but has the wrong type, such as "a":"yes", raises JSONException, and
-      // the caller gets null instead of a partial Letter.
+      // the caller gets null instead of a partial Letter. Read through getLettersFromJsonArray,
+      // such an object becomes a null slot at its own index.
       return null;
     }
+  }
+
+  /**
+   * Read the "c" value of a letter JSON object
+   * @param jsonObject
+   * @return the first character of "c", or '\0' when "c" is missing, JSON null or an empty string
+   * @throws JSONException when "c" can not be read as a string
+   */
+  private static char readLetter(JSONObject jsonObject) throws JSONException {
+    // isNull is true both for a missing key and for an explicit JSON null, which getString could
+    // otherwise turn into the text "null" and so into the letter 'n'.
+    if (jsonObject.isNull("c")) {
+      return '\0';
+    }
+
+    String letterString = jsonObject.getString("c");
+
+    // An empty string has no first character; charAt(0) would throw an unchecked
+    // StringIndexOutOfBoundsException that the JSONException handler does not catch.
+    return letterString.isEmpty() ? '\0' : letterString.charAt(0);
+  }
+
+  /**
+   * Static function to convert a JSONArray to a list of letters, keeping one entry per slot
+   * @param jsonArray
+   * @return List of Letter, with null for each entry that holds no readable letter
+   */
+  public static List<Letter> getLettersFromJsonArray(JSONArray jsonArray) {
+    List<Letter> letters = new ArrayList<>();
+
+    for (int i = 0; i < jsonArray.length(); i++) {
+      // optJSONObject gives null for JSON null and for any entry that is not an object; such a
+      // slot, like an object getLetterFromJsonObj can not read, stays in the list as null so the
+      // letters after it keep their index.
+      JSONObject letterJson = jsonArray.optJSONObject(i);
+      letters.add(letterJson == null ? null : getLetterFromJsonObj(letterJson));
+    }
+
+    return letters;
   }
 
   /*******************************************
